The header title of the category screen reaches screen readers only in capitals, which they may spell out letter by letter, and it is not exposed as a heading. Screen readers should announce the name in its own casing and reach it by heading navigation. The visible title must stay unchanged.

The header takes parentNavEntity?.name, uppercases it with Locale.ROOT and passes the result to Text. The modifier on that Text only sets size and padding, so the capitals chosen for looks are also the only text that accessibility services receive. TalkBack can treat words in capitals as abbreviations, depending on the speech engine. Nothing marks the title as a heading either, although it labels the screen.

I keep the uppercase string for drawing and put the original name into the semantics of the same Text, as its contentDescription, together with heading(). Dropping the uppercase call would also fix the speech, but it would change the visible design. A constructor option is not worthwhile, because no caller has a reason to want the poorer announcement. LuxeCategoryScreenL3 constructs this class with a focus requester, a navigation entity and a nav controller, and that call stays as it is.

With the name "New Arrivals", the present code draws "NEW ARRIVALS" and exposes only that text, without a heading. Afterwards it still draws "NEW ARRIVALS", but the node also has the description "New Arrivals" and is a heading. With a null entity or a null name, the title is "" today and remains "". In that case I add no semantics, since an empty heading would be a useless stop in heading navigation. A name made only of spaces is handled in the same way, so the check is isBlank rather than isEmpty.

The text property of the node stays in capitals, so a UI test that finds the title by its visible text should still match. A new test should pin down that the node for "New Arrivals" has the uppercase text, the description in original casing and the heading property. A second case with a null entity should check that no heading exists in the header. The back icon already passes backDescription to Image, so it needs nothing here.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,10 +100,21 @@
         Image(painter, backDescription, Modifier.wrapContentSize().clickable(onClick = BackNavigationAction(navController, 2)), contentScale = fit)
         // Uppercasing with Locale.ROOT keeps the title independent of the device language; a
         // missing entity or name gives an empty title.
-        val title = parentNavEntity?.name?.uppercase(Locale.ROOT) ?: ""
+        val name = parentNavEntity?.name ?: ""
+        val title = name.uppercase(Locale.ROOT)
+        // Screen readers may spell out capitals, so they get the name in its own casing, marked as
+        // a heading. A blank name adds nothing, which avoids an empty heading.
+        val titleSemantics = if (name.isBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                contentDescription = name
+                heading()
+            }
+        }
         val fontSize = 14.sp
         val muliNormal = FontUtils.muliNormal
-        Text(title, Modifier.wrapContentSize().padding(start = 8.dp), fontSize = fontSize, fontFamily = muliNormal, textAlign = TextAlign.Center)
+        Text(title, Modifier.wrapContentSize().padding(start = 8.dp).then(titleSemantics), fontSize = fontSize, fontFamily = muliNormal, textAlign = TextAlign.Center)
         InteropUtils.endRow(composer)
         val unit = Unit
         composer.startReplaceableGroup(1157296644)
